The allow and deny IP lists on a secureable server instance report changes that never happened. Adding an address that is already listed still announces an add, and removing one that is not listed still announces a removal, so listeners cannot trust what they hear. There is also no way to give a list entirely new contents: callers must either change the live set, which tells nobody, or remove and re-add everything one by one. We want events only for addresses that really enter or leave, and a way to replace either list in one call that announces just the differences. Existing calls must keep working.

The allow list and the deny list are each a set of strings with an add and a remove method. All four methods have the same shape: they change the set, ignore what the set says about the change, and then fire a collection event. The event therefore means that somebody called the method. It does not mean that the list is now different, which is what a listener would naturally take it to mean.

Take an allow list holding "a" and "b". Under the present lines, `addWhiteListIp("a")` leaves the set as it is and still fires ADD with "a". Likewise `removeWhiteListIp("z")` removes nothing and still fires REMOVE with "z". The existing comments say as much, so the behaviour is known, but a listener that counts entries or appends a row for each ADD would drift away from the real list.

The second gap is replacing a list as a whole. The header comment says that the getters return the live collections and that changes made through them fire no events. So a caller who clears and refills the set from `getWhiteListIps()` gets the right contents and silent listeners. The only way to keep listeners informed is to call the single-address methods in a loop.

That loop is clumsy and noisy. To go from "a", "b" to "b", "c", the simple version removes both old entries and adds both new ones. That gives four events: REMOVE "a", REMOVE "b", ADD "b", ADD "c". Two of them concern "b", which belongs in the list both before and after. Every caller who wants better has to work out the difference alone, although this class holds the state and fires the events.

The two problems belong together, because a replace that announces differences depends on each single step being truthful. I therefore want one place that adds an address and fires only if the set changed, one that removes in the same manner, and a replace built on those two. The lists differ only in the set and in the property name, "whiteListIp" or "blackListIp", so three private helpers taking both as parameters can serve them equally.

For the truthfulness part I use the boolean that `Set.add` and `Set.remove` return. Asking `contains` first and then changing the set would read almost as well, but it splits one question into two steps. These sets are `CopyOnWriteArraySet`, which suggests that access from more than one thread is expected, and two threads adding the same address could both see it missing. With the return value, only the call that really inserted it fires.

The replace first copies the requested addresses into a `LinkedHashSet`. That drops duplicates, keeps the caller's order, and protects against a caller who passes the very set returned by the getter. In that last case the copy equals the current contents, so nothing is removed, nothing is added and no event fires. A null argument fails in the copy, before the list has been touched, so no half-finished state results.

After the copy, it walks the current set and removes every address that is not wanted, then offers every wanted address to the add helper. Removing from a set while looping over it would normally be a mistake, but a `CopyOnWriteArraySet` iterates over a snapshot, as its field comment already explains. Since the code now leans on that property, I extend the comment to say so; otherwise somebody could swap in another set type and break the loop.

With the earlier example, replacing "a", "b" by "b", "c" now fires REMOVE "a" and then ADD "c". The set ends up holding "b", "c", and "b" never leaves it. Offering "b" to the add helper does nothing, because the set already has it. Passing an empty collection removes everything and fires one REMOVE per address, so clearing a list needs no method of its own.

Kept addresses stay ahead of new ones, because the set iterates in insertion order. Replacing "a", "b" by "c", "b" therefore yields "b", "c" and not the caller's order. I accept that: these are sets, and forcing the order would mean removing and re-adding "b", which is exactly the noise I want to avoid. The comment on the new methods says that present addresses stay where they are, so nobody should be surprised.

The replace is not atomic. A reader looking in between sees an intermediate list, just as it would during a series of single calls, and two replaces running at once can interleave. Each event still matches a real change of the set, since every step goes through the same two helpers. A lock would not help much here, because anyone holding the live set from the getter could bypass it.

I call the public methods `replaceWhiteListIps` and `replaceBlackListIps` rather than giving them a set prefix. The fields are marked `@JsonIgnore` so that Jackson leaves them alone, and a method that looks like a bean setter could bring the property back into consideration when data is read, depending on the Jackson version. A plain verb avoids the question, and it also tells the reader that events are fired per address.

The existing four methods keep their names, parameters and void return type. The configuration loader calls `addWhiteListIp` and `addBlackListIp` with values from its elements, and that code compiles and fills the lists as before; the one difference is that a repeated value announces itself once. `OSGIBridgeServerInstance` and `ResourceServerInstance` extend this class, and it still has to be checked that neither overrides these methods. A listener that relies on events for changes that did not happen is improbable, but worth a search too.

A test should attach a collection listener and pin down the sequence of events as well as the final contents. The cases I would cover are a duplicate add, a removal of an absent address, an overlapping replace, a replace with an empty collection, and a replace with the list's own live set. Each should run against both lists, checking the property name, so that a mix-up between the two sets in the delegating methods cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Extends ServerInstance with security settings: four on/off flags, a collection of realm users,
- * and allow and deny sets of IP strings. Each setter and each add or remove method changes the
- * state first, then fires a property or collection event so listeners stay in step. All of these
+ * and allow and deny sets of IP strings. Each setter and each add, remove or replace method changes
+ * the state first, then fires property or collection events so listeners stay in step. The two IP
+ * sets fire an event only for an address that really went in or came out. All of these
  * fields are marked @JsonIgnore, so Jackson serialization skips them. The getters return the live
  * collections, and changes made through them fire no events.
  */
@@ -11,6 +12,8 @@
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
 import com.evleren.panel.lib.communication.mtl.api.IndexedCollection;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,7 +46,8 @@
 
     /**
      * CopyOnWriteArraySet copies its storage on every write, so a loop over the set sees a
-     * snapshot and does not throw if the set changes during iteration.
+     * snapshot and does not throw if the set changes during iteration. replaceIps relies on this
+     * when it removes addresses while looping over the set.
      */
     @JsonIgnore
     private final Set<String> whiteListIps = new CopyOnWriteArraySet<String>();
@@ -131,43 +135,40 @@
         return this.whiteListIps;
     }
 
-    @SuppressWarnings("synthetic-access")
     public void addWhiteListIp(final String whiteListIp) {
-        this.whiteListIps.add(whiteListIp);
-
-        this.getCollectionChangeSupport().fireCollectionChange(
-                CollectionChangeEvent.Type.ADD, "whiteListIp", whiteListIp);
-    }
-
-    @SuppressWarnings("synthetic-access")
+        this.addIp(this.whiteListIps, "whiteListIp", whiteListIp);
+    }
+
     public void removeWhiteListIp(final String whiteListIp) {
-        // Unlike removeRealmAuthUser, this fires REMOVE even when the address was not in the set.
-        this.whiteListIps.remove(whiteListIp);
-
-        this.getCollectionChangeSupport().fireCollectionChange(
-                CollectionChangeEvent.Type.REMOVE, "whiteListIp", whiteListIp);
+        this.removeIp(this.whiteListIps, "whiteListIp", whiteListIp);
+    }
+
+    /**
+     * Makes the allow list hold exactly the given addresses. Addresses already present stay where
+     * they are and fire nothing; each one dropped fires REMOVE, then each new one fires ADD.
+     */
+    public void replaceWhiteListIps(final Collection<String> newWhiteListIps) {
+        this.replaceIps(this.whiteListIps, "whiteListIp", newWhiteListIps);
     }
 
     public Set<String> getBlackListIps() {
         return this.blackListIps;
     }
 
-    @SuppressWarnings("synthetic-access")
     public void addBlackListIp(final String blackListIp) {
-        // A duplicate address leaves the set as it was, but ADD still fires.
-        this.blackListIps.add(blackListIp);
-
-        this.getCollectionChangeSupport().fireCollectionChange(
-                CollectionChangeEvent.Type.ADD, "blackListIp", blackListIp);
-    }
-
-    @SuppressWarnings("synthetic-access")
+        this.addIp(this.blackListIps, "blackListIp", blackListIp);
+    }
+
     public void removeBlackListIp(final String blackListIp) {
-        // As with the allow list, REMOVE fires whether or not the address was present.
-        this.blackListIps.remove(blackListIp);
-
-        this.getCollectionChangeSupport().fireCollectionChange(
-                CollectionChangeEvent.Type.REMOVE, "blackListIp", blackListIp);
+        this.removeIp(this.blackListIps, "blackListIp", blackListIp);
+    }
+
+    /**
+     * Makes the deny list hold exactly the given addresses, with the same events as
+     * replaceWhiteListIps.
+     */
+    public void replaceBlackListIps(final Collection<String> newBlackListIps) {
+        this.replaceIps(this.blackListIps, "blackListIp", newBlackListIps);
     }
 
     @Override
@@ -180,4 +181,44 @@
                 + ", getSlug()=" + getSlug() + "]";
     }
 
+    /**
+     * Adds the address and fires ADD, unless the set already holds it.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void addIp(final Set<String> ips, final String property, final String ip) {
+        // add returns false for a duplicate, so the check and the change are a single step.
+        if (ips.add(ip)) {
+            this.getCollectionChangeSupport().fireCollectionChange(
+                    CollectionChangeEvent.Type.ADD, property, ip);
+        }
+    }
+
+    /**
+     * Removes the address and fires REMOVE, unless the set does not hold it.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void removeIp(final Set<String> ips, final String property, final String ip) {
+        if (ips.remove(ip)) {
+            this.getCollectionChangeSupport().fireCollectionChange(
+                    CollectionChangeEvent.Type.REMOVE, property, ip);
+        }
+    }
+
+    private void replaceIps(final Set<String> ips, final String property,
+            final Collection<String> newIps) {
+        // Copied first, because the caller may pass the live set that is changed below.
+        final Set<String> wanted = new LinkedHashSet<String>(newIps);
+
+        for (final String ip : ips) {
+            if (!wanted.contains(ip)) {
+                this.removeIp(ips, property, ip);
+            }
+        }
+
+        // Addresses that were kept are offered again here, but addIp ignores them.
+        for (final String ip : wanted) {
+            this.addIp(ips, property, ip);
+        }
+    }
+
 }
